Disposing the pass-through observer from a thread other than the emitting one is unreliable. Its two references are plain fields, so the emitting thread may keep using the old subscriber after a dispose, and a terminal event can still be sent to a subscriber that was detached midway. Two simultaneous disposes can also both dispose the same upstream. Detaching should be visible across threads, and dispose, error and completion should each settle cleanly against the others. An error that loses to a dispose should go to the empty observer, as it already does when it arrives afterwards.

The wrapper holds the subscriber in downstream and the source's handle in upstream, and detaching means overwriting both with empty components. Dispose, onError and onComplete each do this with ordinary reads and writes on plain fields. That is sound when everything happens on one thread, but a Disposable is commonly called from a different thread than the one emitting events, and nothing here orders the two.

The first cause is visibility. With plain fields, the Java memory model does not oblige the emitting thread to notice that another thread has replaced downstream. It may go on using the old subscriber for some time, and anyone checking the state through upstream from elsewhere may keep seeing the real handle. The file's purpose is to cut both ends loose, so a detach that other threads may miss defeats it. Declaring both fields volatile settles this part.

The second cause is that reading and resetting are separate steps. Suppose thread A enters onError(e), reads downstream and gets subscriber S. Thread B now runs dispose from start to finish, which puts the empty observer in downstream. A resumes, writes the empty components again and calls S.onError(e), although S was detached before A did anything beyond reading a field. Volatile alone would leave that interleaving intact, because the stale value sits in a local variable.

An atomic exchange on downstream closes it. If B's write comes first, A's exchange returns the empty observer and e goes there. If A's exchange comes first, A receives S and the error is delivered as it is now. The value that comes back is always the right receiver, so no separate state flag is needed. I prefer this to testing whether upstream is already the empty component: a source could in principle hand that very instance to onSubscribe, and its genuine completion would then be mistaken for a late one.

Dispose has the same gap on upstream. Today two threads can both read the same handle D before either replaces it, and both call D.dispose(). Well-behaved disposables tolerate that, but exchanging the field gives D to exactly one caller, and the other gets the empty component and disposes that. The order inside dispose matters and stays: downstream is redirected before the saved handle is disposed, so anything the source emits while being disposed already goes to the empty observer.

I use field updaters rather than turning the fields into AtomicReference objects. Both fields are public, and other code may read or assign them directly, so their names and declared types should hold. Updaters also avoid two extra allocations per subscription. The cost is a raw type, since a class literal carries no type argument, and a narrow warning suppression where the exchanged observer returns to its generic type. A lock would be the other route, but holding one while calling into the subscriber or the source invites deadlock. onError and onComplete need the same exchange, so one small helper serves both.

The guarantee has a limit. If A has already taken S when B disposes, S can still receive that terminal event shortly after dispose returns; the event simply won. Similarly, an item already being delivered is not interrupted. On a single thread the results match today's: the first terminal event reaches the subscriber once with both fields already reset, and a second one meets the empty observer. A terminal event arriving before any subscription also still goes through, because the helper never looks at the old value of upstream.

Tests should pin the sequential contract first: one terminal delivery, and none to the subscriber after dispose. For concurrency, racing two disposes over many rounds against a handle that counts calls should always give a count of one. Racing dispose with onError should show each error arriving exactly once, either at the subscriber or wherever the empty observer sends it, which is probably the global plugin error handler.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EmptyComponent;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class PassThroughObservable<T> extends AbstractObservable<T, T> {
 
@@ -24,8 +26,19 @@
 
     public static final class PassThroughObserver<T> implements Observer<T>, Disposable {
 
-        public Observer<? super T> downstream;
-        public Disposable upstream;
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<PassThroughObserver, Observer> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        PassThroughObserver.class, Observer.class, "downstream");
+
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<PassThroughObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        PassThroughObserver.class, Disposable.class, "upstream");
+
+        // Both are volatile because dispose may run on another thread than the events.
+        public volatile Observer<? super T> downstream;
+        public volatile Disposable upstream;
 
         public PassThroughObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -33,10 +46,10 @@
 
         @Override
         public void dispose() {
-            // The upstream is saved before it is replaced, so it is disposed only after further
-            // events have been redirected to the empty observer.
-            Disposable s = upstream;
-            upstream = EmptyComponent.INSTANCE;
+            // The upstream is taken and replaced in one step, so only one caller gets to dispose
+            // it, and that happens only after further events have been redirected to the empty
+            // observer.
+            Disposable s = UPSTREAM.getAndSet(this, EmptyComponent.INSTANCE);
             downstream = EmptyComponent.asObserver();
             s.dispose();
         }
@@ -63,20 +76,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // Downstream is taken before the fields are reset, so the terminal event still reaches
-            // it once.
-            Observer<? super T> current = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-            current.onError(e);
+            detach().onError(e);
         }
 
         @Override
         public void onComplete() {
-            Observer<? super T> current = downstream;
+            detach().onComplete();
+        }
+
+        /**
+         * Resets both fields and returns the observer a terminal event has to go to: the
+         * subscriber for the first caller, or the empty observer if dispose or an earlier
+         * terminal event has already detached it.
+         */
+        @SuppressWarnings("unchecked")
+        Observer<? super T> detach() {
+            Observer<? super T> current = DOWNSTREAM.getAndSet(this, EmptyComponent.asObserver());
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-            current.onComplete();
+            return current;
         }
     }
 
